Outside mode 0, BundleDispatchCoroutine waits for the holder's connector for as long as it takes. A connection that fails gives the StateEvent its null reply, but one that never finishes gives it nothing, so whoever waits on that event is stuck.

Let whoever builds the coroutine optionally limit, in milliseconds, how long connecting may take. When the limit runs out, the event should get a single null reply and the timeout should be logged, as for any other failed connection. Zero, a negative value or no limit keeps today's unlimited wait. A dispatch already under way is not limited.

Outside mode 0 the coroutine casts callback to a StateEvent, calls holder.connector.connect() and looks at the Result. A success leads to the dispatch; a failure reaches the exceptionOrNull block, which calls event.onReply(null) and logs the error. Both branches depend on connect() coming back. If it suspends forever, neither is reached and the event hears nothing. The code already takes care that each failure path replies once, so a connection that hangs is the gap left in that promise.

I want the limit to be the builder's choice, because a sensible wait depends on the service being reached, and I have no basis for picking one number for everybody. A last constructor parameter, connectTimeoutMillis, with a default of 0L does that. DaemonMessageCoroutine builds this class with six positional arguments, the first being mode 0, and that call still compiles and behaves as it does now. Mode 0 has nothing to connect to, so the value is simply ignored there, and the comment on the parameter says so.

For the timeout itself I use withTimeoutOrNull and turn its null into Result.failure with a TimeoutException. The alternative is a separate branch beside the success and failure ones, with its own onReply and log call. That would duplicate the failure handling and add another place where the rule of one reply can break. With an ordinary failed Result, the existing block does all the work. I prefer this to withTimeout as well, since that throws out of invoke and would need a catch that tells our own timeout from a cancellation of the surrounding scope. Null is unambiguous here, because connect() always yields a Result.

Take index 3 and a connector that never answers. Today invoke stays at the connect call and onReply is never called. With a limit of 5000, the wait ends after about five seconds, result holds a TimeoutException reading "No connection for 3 within 5000 ms", isSuccess is false so no dispatch happens, and the failure block replies null once and logs it. If the connector answers after 200 ms under the same limit, its Result passes through untouched and the dispatch goes ahead as before.

Zero needs explicit care, because withTimeoutOrNull given zero or less returns null at once without waiting. Passed straight through, the default would make every connection fail. So the helper calls connect directly when the value is zero or negative, which is exactly the present behaviour. The limit covers connecting only. Once the event has been handed to RemoteService, cutting the dispatch short and replying null could give the event a second answer if the service has already replied, so I leave that part alone.

Two limits remain. The timeout relies on cooperative cancellation: connect() is probably a suspending call that reacts to it, but if it blocks its thread, the limit cannot interrupt it, and that still has to be checked in the connector. Also, if the surrounding scope is cancelled while a limited connect is waiting, withTimeoutOrNull rethrows that cancellation, so no null reply is sent. A connector that folds cancellation into its Result would get one today, but only a builder that sets a limit can notice the difference.

A test with virtual time should pin down four cases: a connector that never returns, with a limit, gives exactly one null reply and no dispatch; a connector that answers inside the limit dispatches and causes no reply from this class; a connector that returns a failure before the limit still gives one null reply carrying its own error to the log; and a limit of zero or below keeps waiting well past any short delay. The existing comments on the failure block and at the top of the file should mention the timeout too, since it now takes the same route.

@@ -3,15 +3,18 @@
  * channel passed as callback. It then decrements the shared counter, so only the last collector to
  * finish closes the channel; DaemonMessageCoroutine launches one of these per flow. Any other mode
  * connects through the holder's connector and dispatches index, bundle and the StateEvent to the
- * RemoteService it returns.
+ * RemoteService it returns. That path takes an optional limit on how long connecting may last; when
+ * the limit runs out, the event gets a null reply as it does for any other failed connection.
  */
 package unnamed
 
 import android.os.Bundle
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BundleDispatchCoroutine(
     private val mode: Int,
@@ -20,7 +23,24 @@
     private val counter: AtomicInteger?,
     private val callback: Any?,
     private val bundle: Bundle?,
+    // Longest wait for the connector, in milliseconds. Zero or less waits without a limit. Mode 0
+    // never connects and ignores it.
+    private val connectTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Runs [connect] within the connect limit, if there is one. Running out of time comes back as a
+     * failed Result, so the caller handles it like any other failed connection.
+     */
+    private suspend fun <T> connectInTime(connect: suspend () -> Result<T>): Result<T> {
+        // withTimeoutOrNull gives up at once on zero or less, so no limit must bypass it.
+        if (connectTimeoutMillis <= 0L) return connect()
+        // connect always yields a Result, so null can only mean that the limit ran out.
+        return withTimeoutOrNull(connectTimeoutMillis) { connect() }
+            ?: Result.failure(
+                TimeoutException("No connection for $index within $connectTimeoutMillis ms"),
+            )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -40,7 +60,8 @@
             else -> {
                 val holder = source as CoroutineScopeHolder
                 val event = callback as StateEvent
-                val result = holder.connector.connect()
+                // Only connecting is limited. Once the service has the event, it may reply itself.
+                val result = connectInTime { holder.connector.connect() }
                 if (result.isSuccess) {
                     // A failing dispatch is caught here, so the event still gets a null reply and
                     // the error is logged.
@@ -50,7 +71,8 @@
                         CoroutineScopeHolder.logger.d(it, "")
                     }
                 }
-                // This runs only when connecting failed, so each failure path replies once.
+                // This runs only when connecting failed or ran out of time. No dispatch was made
+                // then, so each failure path replies once.
                 result.exceptionOrNull()?.let {
                     event.onReply(null)
                     CoroutineScopeHolder.logger.d(it, "")
